The web contents control keeps its five pattern values nowhere but in the tree item texts. Getters cut the label off by length, and nothing can be set or read before createControl has built the tree: calling initializeFrom, performApply or setProject first fails with a NullPointerException. The Reset button can also show the wrong state. After Edit changes the selected value, Reset stays disabled, and after Reset it stays enabled, until the selection changes. The control should hold its values itself and use the tree and text field only to show them. It should then work in any call order and keep both buttons current after every change.

Today each of the five pattern values of the control has exactly one home: the text of a TreeItem. setIncludeClasses writes INCL_CLASSES_PFX plus the pattern into inclClassesItem. getIncludeClasses takes that text and calls substring with the prefix length. The five isXxxDefault methods do the same substring and compare the rest with "(All)" or "(None)". The system properties behave the same way, since getSystemProperties reads systemPropTxt directly. The header comment says this openly and adds that createControl must run before any setter, getter or setProject call. The prefix comment warns that a label may never change between a setter and its getter, because the getter only knows the label's length.

That coupling has two visible consequences. The first is ordering. The items and buttons are null until createControl runs. Any of these then throws a NullPointerException: initializeFrom with a non-empty map, performApply, any getter, or setProject, which also calls resetBtn.setEnabled directly. The export wizard happens to build the control, call createControl and only then initializeFrom, so it gets away with it. A run configuration tab, or any other page that wants to load or save the options before or without building its widgets, cannot. The data model of the control is held hostage by its widgets.

The second consequence is the button state. Edit and Reset are only recomputed inside the tree's selection listener. Setters do not trigger that listener, as the current comment says. Take inclHtmlItem selected while it still shows "Included: (All)": Edit is enabled and Reset is disabled. The user presses Edit and the dialog returns "*.html", so setIncludeHtml makes the text "Included: *.html". Reset stays disabled even though the value now differs from its default, and it only wakes up when the user clicks somewhere else and back. The reverse happens after pressing Reset: the value returns to "(All)", but Reset stays enabled. Pressing it again is harmless but misleading.

Both problems come from the same place: the tree item text is the model. The fix I want is to give the control real state. That means five String fields for the patterns and classpath, and one for the system properties. The widgets then only display those fields. I add two private constants, ALL and NONE, holding "(All)" and "(None)", and initialise the fields to them. The placeholders stay exactly as they are today, because performApply writes them into the configuration map. A stored configuration that reads "(All)" must keep meaning the default.

Each public setter now stores its argument and then calls a private showValues. showValues does nothing until the widgets exist. Afterwards it rewrites all five item texts behind their unchanged labels and calls updateButtons. updateButtons is the body that used to live inline in the tree selection listener: the Edit condition on getParentItem and the long Reset condition. The selection listener now just calls updateButtons. Because every setter and every default setter goes through showValues, Edit, Reset and setProject all leave the buttons consistent without further work. Rewriting all five texts where one would do is deliberate. The cost is trivial, and one routine cannot disagree with itself.

I considered keeping the text as the model and only patching the two symptoms. That would mean null checks in every accessor, plus an explicit updateButtons call in the Edit and Reset listeners. The accessors would then still need somewhere to keep a value set before createControl, so a separate store is unavoidable anyway. Once that store exists, parsing the label back out of the item is pointless, and the length-based stripping the prefix comment warns about simply disappears. I also considered leaving setSystemProperties alone. But getSystemProperties is read by performApply, so it must work before createControl as well, which calls for the sixth field.

createControl needs care. It currently calls setIncludeClassesDefault and its siblings right after creating each item. That is how the items first get text, and under the new design it would also wipe any value stored before createControl. Those calls go. Instead, once the items, both buttons and the selection listener exist, createControl calls showValues once. That fills every item from the stored fields and sets the initial button state. With nothing selected, both buttons end up disabled, as the existing setEnabled(false) calls already make them. showValues guards on tree and resetBtn being non-null. resetBtn is the last widget it touches to be created, so the guard also covers the short stretch inside createControl where the items exist but the buttons do not. Nothing in that stretch calls a setter any more, but the guard keeps it safe.

For the system properties field, createControl now puts the stored value into systemPropTxt before adding the modify listener. SWT fires a Modify event on setText, so adding the listener first would make building the control notify the listener, which it never did before. The modify listener copies the text back into systemProperties before calling fireModifyEvent, so typing keeps the field current. setSystemProperties still only acts for run configurations. It stores the value, with null turned into "" as before, and pushes it into the Text when one exists. That setText still fires the listener, exactly as it does today. getSystemProperties returns the field for run configurations and "" otherwise, which matches what the Text holds whenever the Text exists.

setProject keeps its job of pointing future dialogs at the new project and resetting all five values without an event. It now assigns the fields directly and calls showValues. The bare resetBtn.setEnabled(false) goes away. Reset still ends up disabled after createControl, because updateButtons finds no selected value that differs from its default. Before createControl it simply does nothing to widgets. The Edit listener needs no change of its own. Its getters now read the fields, its setters refresh the display and buttons, and its trailing fireModifyEvent stays where it is.

Two small behavioural edges deserve mention. An empty pattern is stored as "" and shown as "Included: ". The getter returns "", exactly as now. The default checks now use ALL.equals and NONE.equals on the fields, so they cannot throw even if a caller stored null. Such a value would previously read back as the string "null" and now reads back as null. No caller passes null: initializeFrom skips missing keys, and the Edit dialog paths only pass non-empty strings. So I accept that.

Several comments become false and must follow. These are the file header, the prefix constants comment, the item field comment, the item creation comment in createControl, the selection listener comment and the setter Javadoc. So are the initializeFrom and performApply comments, which speak of item text and of values "as shown". The example in the Reset condition moves into updateButtons and now speaks of the value rather than the item text.

With the new code, take a control built for EXPORT_WIZARD that has not had createControl called. Calling initializeFrom with ___included_html set to "*.html" and nothing else stores "*.html". performApply then puts "(All)" for ___included_classes, "(None)" for ___excluded_classes, "*.html" for ___included_html, "(None)" for ___excluded_html and "(All)" for ___included_classpath, with no system properties key. Today the same sequence throws inside setIncludeHtml. If createControl then runs, the html folder shows "Included: *.html" and "Excluded: (None)".

Tests should pin down several things. Setters, getters, initializeFrom, performApply and setProject must work before createControl, and the values must survive createControl unchanged. performApply must write the placeholders for untouched values. Building a run configuration control with stored system properties must not notify the listener. For the buttons, a test should select inclHtmlItem, change its value through setIncludeHtml and check that Reset becomes enabled without any further selection event. Calling setIncludeHtmlDefault should then disable Reset again.

@@ -1,13 +1,13 @@
 /*
  * Builds an SWT panel with a two-level tree of inclusion and exclusion patterns for classes and
  * html plus a project classpath entry, with Edit and Reset buttons beside it and, for run
- * configurations only, a system properties text field. Each value lives only in its tree item's
- * text: setters add a fixed label, getters cut that label off by length, and the default checks
- * compare the rest with "(All)" or "(None)". initializeFrom copies values from a string map into
- * the items, and performApply writes them back under the same keys. Edit, Reset and typing in the
- * properties field all notify the registered listener through fireModifyEvent. createControl must
- * run before any setter, getter or setProject call, because it creates the items and buttons they
- * use.
+ * configurations only, a system properties text field. Each value is held in a field of its own:
+ * setters store it and, once the widgets exist, show it in its tree item behind a fixed label,
+ * getters return the stored value, and the default checks compare it with "(All)" or "(None)".
+ * initializeFrom copies values from a string map, and performApply writes them back under the
+ * same keys. Edit, Reset and typing in the properties field all notify the registered listener
+ * through fireModifyEvent. Setters, getters, initializeFrom, performApply and setProject may run
+ * before createControl; createControl then shows the values already stored.
  */
 package com.veltera.html_android.gui;
 
@@ -54,8 +54,8 @@
 private Button editBtn, resetBtn;
 
 /**
- * Getters and default checks strip these labels by length alone, so a label must never change
- * between a setter and the matching getter.
+ * Labels shown before each value in the tree; they are for display only, since the values are
+ * kept in their own fields.
  */
 private static final String INCL_CLASSES_PFX = "Included: ";
 private static final String INCL_HTML_PFX = "Included: ";
@@ -64,10 +64,28 @@
 private static final String INCL_CP_PFX = "Project classpath: ";
 
 /**
- * Child items whose text is the stored value; they stay null until createControl runs.
+ * Child items that display the stored values behind their labels; they stay null until
+ * createControl runs.
  */
 private TreeItem inclClassesItem, exclClassesItem, inclHtmlItem, exclHtmlItem,
                inclClasspathItem;
+
+/**
+ * Placeholders stored, and written by performApply, for values left at their defaults.
+ */
+private static final String ALL = "(All)";
+private static final String NONE = "(None)";
+
+/**
+ * The values themselves. The tree and the text field only display them, so they can be set and
+ * read whether or not createControl has run.
+ */
+private String includeClasses = ALL;
+private String excludeClasses = NONE;
+private String includeHtml = ALL;
+private String excludeHtml = NONE;
+private String includeClasspath = ALL;
+private String systemProperties = "";
 
 /**
  * Created only for RUN_CONFIGURATION and null otherwise, which is why the system property
@@ -120,24 +138,19 @@
   item.setText("classes");
   inclClassesItem = new TreeItem(item, SWT.NONE);
   inclClassesItem.setImage(VelteraEditorPlugin.getDefault().getImageProvider().getImage("/include.gif"));
-  // Each child gets its default text at creation, so getters never meet text shorter than its
-  // label.
-  setIncludeClassesDefault();
+  // The children get their text from the stored values once the buttons exist, so values set
+  // before createControl are kept.
   exclClassesItem = new TreeItem(item, SWT.NONE);
   exclClassesItem.setImage(VelteraEditorPlugin.getDefault().getImageProvider().getImage("/exclude.gif"));
-  setExcludeClassesDefault();
   inclClasspathItem = new TreeItem(item, SWT.NONE);
   inclClasspathItem.setImage(VelteraEditorPlugin.getDefault().getImageProvider().getImage("/classpath.gif"));
-  setIncludeClasspathDefault();
   item = new TreeItem(tree, SWT.NONE);
   item.setImage(VelteraEditorPlugin.getDefault().getImageProvider().getImage("/folder.gif"));
   item.setText("html");
   inclHtmlItem = new TreeItem(item, SWT.NONE);
   inclHtmlItem.setImage(VelteraEditorPlugin.getDefault().getImageProvider().getImage("/include.gif"));
-  setIncludeHtmlDefault();
   exclHtmlItem = new TreeItem(item, SWT.NONE);
   exclHtmlItem.setImage(VelteraEditorPlugin.getDefault().getImageProvider().getImage("/exclude.gif"));
-  setExcludeHtmlDefault();
   
   GridData editGridData = new GridData();
   editGridData.verticalAlignment = SWT.TOP;
@@ -237,19 +250,13 @@
   resetBtn.setEnabled(false);
   tree.addSelectionListener(new SelectionAdapter() {
     public void widgetSelected(SelectionEvent e) {
-      // Recomputes both buttons on each selection change; setters do not trigger this listener.
-      TreeItem item = tree.getSelectionCount() > 0 ? tree.getSelection()[0] : null;
-      editBtn.setEnabled(item != null && item.getParentItem() != null);
-      // For example, with inclHtmlItem selected and its text "Included: *.html", the value is not
-      // "(All)", so Reset is enabled.
-      resetBtn.setEnabled(
-        item == inclClassesItem && !isIncludeClassesDefault() || 
-        item == inclHtmlItem && !isIncludeHtmlDefault() || 
-        item == inclClasspathItem && !isIncludeClasspathDefault() ||
-        item == exclClassesItem && !isExcludeClassesDefault() || 
-        item == exclHtmlItem && !isExcludeHtmlDefault());
+      // Recomputes both buttons on each selection change; setters refresh them as well.
+      updateButtons();
     }
   });
+  // Shows the stored values, including any set before createControl, now that the items and
+  // buttons exist.
+  showValues();
   
   // Only run configurations get the system properties field; every text change, keystrokes
   // included, fires an event.
@@ -260,8 +267,12 @@
     systemPropTxt = new Text(sysPropGroup, SWT.BORDER);
     sysPropGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     systemPropTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    // The stored value is shown before the listener is added, so building the field fires no
+    // event.
+    systemPropTxt.setText(systemProperties);
     systemPropTxt.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent modifyevent) {
+        systemProperties = systemPropTxt.getText();
         fireModifyEvent();
       }
     });
@@ -270,65 +281,70 @@
 }
 
 /**
- * Setters only change the item text and send no event; an empty value gives "Included: ", which
- * the getter returns as "".
+ * Setters store the value and, once createControl has run, refresh the tree and the buttons; they
+ * send no event. An empty value is stored as "", shown as "Included: " and returned as "".
  */
 public void setIncludeClasses(String patterns) {
-  inclClassesItem.setText(INCL_CLASSES_PFX + patterns);
+  includeClasses = patterns;
+  showValues();
 }
 
 public void setIncludeHtml(String patterns) {
-  inclHtmlItem.setText(INCL_HTML_PFX + patterns);
+  includeHtml = patterns;
+  showValues();
 }
 
 public void setIncludeClasspath(String path) {
-  inclClasspathItem.setText(INCL_CP_PFX + path);
+  includeClasspath = path;
+  showValues();
 }
 
 public void setExcludeClasses(String patterns) {
-  exclClassesItem.setText(EXCL_CLASSES_PFX + patterns);
+  excludeClasses = patterns;
+  showValues();
 }
 
 public void setExcludeHtml(String patterns) {
-  exclHtmlItem.setText(EXCL_HTML_PFX + patterns);
-}
-
+  excludeHtml = patterns;
+  showValues();
+}
+
+/**
+ * Getters return the stored value, default placeholders such as "(All)" included.
+ */
 public String getIncludeClasses() {
-  return inclClassesItem.getText().substring(INCL_CLASSES_PFX.length());
+  return includeClasses;
 }
 
 public String getExcludeClasses() {
-  return exclClassesItem.getText().substring(EXCL_CLASSES_PFX.length());
+  return excludeClasses;
 }
 
 public String getIncludeClasspath() {
-  return inclClasspathItem.getText().substring(INCL_CP_PFX.length());
+  return includeClasspath;
 }
 
 public String getIncludeHtml() {
-  return inclHtmlItem.getText().substring(INCL_HTML_PFX.length());
+  return includeHtml;
 }
 
 public String getExcludeHtml() {
-  return exclHtmlItem.getText().substring(EXCL_HTML_PFX.length());
+  return excludeHtml;
 }
 
 /**
  * Any value equal to "(All)", including one loaded by initializeFrom, counts as the default.
  */
 public boolean isIncludeClassesDefault() {
-  String text = inclClassesItem.getText().substring(INCL_CLASSES_PFX.length());
-  return text.equals("(All)");
+  return ALL.equals(includeClasses);
 }
 
 public boolean isIncludeHtmlDefault() {
-  String text = inclHtmlItem.getText().substring(INCL_HTML_PFX.length());
-  return text.equals("(All)");
+  return ALL.equals(includeHtml);
 }
 
 public boolean isIncludeClasspathDefault() {
-  String text = inclClasspathItem.getText().substring(INCL_CP_PFX.length());
-  return text.equals("(All)");
+  return ALL.equals(includeClasspath);
 }
 
 
@@ -336,42 +352,48 @@
  * Exclusion items use "(None)" rather than "(All)" as their default.
  */
 public boolean isExcludeClassesDefault() {
-  String text = exclClassesItem.getText().substring(EXCL_CLASSES_PFX.length());
-  return text.equals("(None)");
+  return NONE.equals(excludeClasses);
 }
 
 public boolean isExcludeHtmlDefault() {
-  String text = exclHtmlItem.getText().substring(EXCL_HTML_PFX.length());
-  return text.equals("(None)");
+  return NONE.equals(excludeHtml);
 }
 
 public void setIncludeClassesDefault() {
-  inclClassesItem.setText(INCL_CLASSES_PFX + "(All)");
+  includeClasses = ALL;
+  showValues();
 }
 
 public void setIncludeHtmlDefault() {
-  inclHtmlItem.setText(INCL_HTML_PFX + "(All)");
+  includeHtml = ALL;
+  showValues();
 }
 
 public void setIncludeClasspathDefault() {
-  inclClasspathItem.setText(INCL_CP_PFX + "(All)");
+  includeClasspath = ALL;
+  showValues();
 }
 
 public void setExcludeClassesDefault() {
-  exclClassesItem.setText(EXCL_CLASSES_PFX + "(None)");
+  excludeClasses = NONE;
+  showValues();
 }
 
 public void setExcludeHtmlDefault() {
-  exclHtmlItem.setText(EXCL_HTML_PFX + "(None)");
-}
-
-/**
- * A null value clears the field; for the export wizard there is no field and the call does
- * nothing.
+  excludeHtml = NONE;
+  showValues();
+}
+
+/**
+ * A null value clears the stored properties and, once created, the field; for the export wizard
+ * there is no field and the call does nothing.
  */
 public void setSystemProperties(String props) {
   if (type == Type.RUN_CONFIGURATION) {
-    systemPropTxt.setText(props != null ? props : "");
+    systemProperties = props != null ? props : "";
+    if (systemPropTxt != null) {
+      systemPropTxt.setText(systemProperties);
+    }
   }
 }
 
@@ -379,12 +401,12 @@
  * Returns "" when no field exists, so callers never need to check the type.
  */
 public String getSystemProperties() {
-  return type == Type.RUN_CONFIGURATION ? systemPropTxt.getText() : "";
-}
-  
-/**
- * A missing key keeps that item's current text, while the system properties are always set, with a
- * missing key clearing the field.
+  return type == Type.RUN_CONFIGURATION ? systemProperties : "";
+}
+  
+/**
+ * A missing key keeps that value as it is, while the system properties are always set, with a
+ * missing key clearing them.
  */
 public void initializeFrom(Map<String, String> configuration) {
   String s = configuration.get("___included_classes");
@@ -411,8 +433,8 @@
 }
 
 /**
- * Writes all five values as shown, default placeholders such as "(All)" included; system
- * properties are stored only for run configurations.
+ * Writes all five values as stored, default placeholders such as "(All)" included; system
+ * properties are stored only for run configurations. Works whether or not createControl has run.
  */
 public void performApply(Map<String, String> configuration) {
   configuration.put("___included_classes", getIncludeClasses());
@@ -453,17 +475,50 @@
 
 /**
  * Edit dialogs read this field when opened, so they use the new project from then on. All five
- * values return to their defaults without firing an event, and Reset is disabled because no value
- * now differs from its default.
+ * values return to their defaults without firing an event; once createControl has run, Reset is
+ * disabled because no value now differs from its default.
  */
 public void setProject(IProject project) {
   this.project = project;
-  setIncludeClassesDefault();
-  setIncludeHtmlDefault();
-  setIncludeClasspathDefault();
-  setExcludeClassesDefault(); 
-  setExcludeHtmlDefault();
-  resetBtn.setEnabled(false);
+  includeClasses = ALL;
+  includeHtml = ALL;
+  includeClasspath = ALL;
+  excludeClasses = NONE;
+  excludeHtml = NONE;
+  showValues();
+}
+
+/**
+ * Shows the stored values in the tree items behind their labels and recomputes the buttons. Does
+ * nothing until createControl has built the tree and both buttons.
+ */
+private void showValues() {
+  if (tree == null || resetBtn == null) {
+    return;
+  }
+  inclClassesItem.setText(INCL_CLASSES_PFX + includeClasses);
+  exclClassesItem.setText(EXCL_CLASSES_PFX + excludeClasses);
+  inclClasspathItem.setText(INCL_CP_PFX + includeClasspath);
+  inclHtmlItem.setText(INCL_HTML_PFX + includeHtml);
+  exclHtmlItem.setText(EXCL_HTML_PFX + excludeHtml);
+  updateButtons();
+}
+
+/**
+ * Enables Edit for any selected child item, and Reset for a selected child whose value differs
+ * from its default.
+ */
+private void updateButtons() {
+  TreeItem item = tree.getSelectionCount() > 0 ? tree.getSelection()[0] : null;
+  editBtn.setEnabled(item != null && item.getParentItem() != null);
+  // For example, with inclHtmlItem selected and its value "*.html", the value is not "(All)", so
+  // Reset is enabled.
+  resetBtn.setEnabled(
+    item == inclClassesItem && !isIncludeClassesDefault() ||
+    item == inclHtmlItem && !isIncludeHtmlDefault() ||
+    item == inclClasspathItem && !isIncludeClasspathDefault() ||
+    item == exclClassesItem && !isExcludeClassesDefault() ||
+    item == exclHtmlItem && !isExcludeHtmlDefault());
 }
 
 /**
